The kill streak settings only get their defaults when config.yml does not exist yet. If an existing file lacks a key such as "Prize Streak", or holds something that is not a number, the plugin reads 0 or false. With a prize streak of 0, kills are ignored and prizes stop without any warning. The same happens after /killstreak reload, which drops the defaults even for a brand-new file. Missing or mistyped settings should fall back to their defaults, both at startup and after a reload, while values already in the file stay as they are.

Today loadDefaults registers the three defaults ("enabled" true, "Announce" true, "Prize Streak" 5) only inside `if (!configFile.exists())`. On a fresh install that works: the defaults are registered, copyDefaults is switched on, createFiles makes an empty file, and the saveFiles call in onEnable writes the three keys out. Once the file exists, though, no defaults are registered at all.

So an existing file that lacks a key gets no fallback. Suppose a file holds only "Announce: true". Then getConfig().getInt("Prize Streak") returns 0, and /killstreak print shows "Prize Streak: 0". The listener receives the same configuration object through initializeFields, and a non-positive prize streak makes it ignore kills, as the comment in the prize branch notes. Kill streaks stop working just because one line is missing from the file. A mistyped value such as "Prize Streak: five" ends the same way, since getInt finds no number and no default and returns 0. A missing "enabled" key reads as false in the same way.

Reload has the same gap even for a file the plugin created itself. The reload branch calls reloadConfig and then initializeFields. As far as I know the Bukkit implementation, reloadConfig builds a fresh YamlConfiguration from disk and attaches only defaults that ship inside the jar. The defaults added with addDefault in onEnable are therefore probably gone after a reload. If an admin deletes a key and runs /killstreak reload, the listener reads 0 again.

The fix I want is to register the defaults every time the configuration is loaded, not only when the file is new. loadDefaults drops the exists check and always calls addDefault for the three keys, keeping copyDefaults(true). Defaults in a Bukkit configuration never override values that are present. A file with "Prize Streak: 8" keeps 8, and the fallback only applies when the key is missing or has the wrong type. For a wrong type, getInt(path) uses the registered default as its fallback, so "five" reads as 5. With copyDefaults on, the next saveConfig also writes any missing keys into the file while keeping the others. So onEnable's saveFiles repairs an incomplete file as well as filling a new one. The reload branch then calls loadDefaults between reloadConfig and initializeFields, so the fresh object carries the defaults before the listener gets it.

I considered other options. One is to put the fallback into each getInt and getBoolean call, like getInt("Prize Streak", 5). That would cover only the print command here and leave the listener reading the bare keys. Another is to re-create the file when keys are missing, but that would throw away values the admin set. Registering defaults on the configuration object covers every reader of that object, including the listener, and keeps the values the admin set. I do not save during reload. The reload command should read the file, not rewrite it, and the missing keys are written by the next saveFiles anyway, either from a setting change or from onDisable.

Some comments become false and need mending. The comment inside loadDefaults says defaults are added only for a new file. The comment in onEnable says loadDefaults must precede createFiles because it skips the defaults once the file exists. The ordering that still matters is that loadDefaults runs before saveFiles, because copyDefaults decides what that save writes. The field comment on configFile says loadDefaults dereferences it, which will no longer be true; only createFiles does.

One change is visible to callers. For an existing file missing "enabled" or "Announce", those now read as true instead of false. A missing "Prize Streak" now reads 5 instead of 0. A file that already holds all three keys with valid values behaves exactly as before. The command texts, the key names and the stored YAML format stay the same.

A test should cover three cases. A fresh install should still get all three keys written. A file containing only "Announce: false" should keep false, report a prize streak of 5, and have "Prize Streak: 5" and "enabled: true" added after onEnable saves. After the admin deletes "Prize Streak" from the file and runs /killstreak reload, /killstreak print should show 5, not 0. A value the admin set, such as 8, must survive both enable and reload unchanged.

@@ -26,7 +26,7 @@
 	 */
 	private StreakListener sl = new StreakListener(this);
 	/**
-	 * Assigned in onEnable before loadDefaults and createFiles, which both dereference it.
+	 * Assigned in onEnable before createFiles, which dereferences it.
 	 */
 	File configFile;
 
@@ -35,14 +35,14 @@
 	}
 
 	public void loadDefaults() {
-		// Defaults are added only when no file exists yet, so an existing file keeps its own
-		// values; copyDefaults makes the next saveConfig write the defaults out.
-		if (!configFile.exists()) {
-			getConfig().addDefault("enabled", true);
-			getConfig().addDefault("Announce", true);
-			getConfig().addDefault("Prize Streak", 5);
-			getConfig().options().copyDefaults(true);
-		}
+		// Defaults are registered on every load, not only for a new file: a key that is missing
+		// from an existing file, or holds a value of the wrong type, then reads as its default
+		// instead of false or 0. Values already in the file always win over these defaults.
+		// copyDefaults makes the next saveConfig write missing keys out while keeping the rest.
+		getConfig().addDefault("enabled", true);
+		getConfig().addDefault("Announce", true);
+		getConfig().addDefault("Prize Streak", 5);
+		getConfig().options().copyDefaults(true);
 	}
 
 	public void createFiles() throws IOException {
@@ -73,8 +73,8 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(sl, this);
 		this.configFile = new File(this.getDataFolder(), "config.yml");
-		// Must precede createFiles: once the file exists, loadDefaults skips the defaults and the
-		// new file would stay empty.
+		// Must precede saveFiles: the defaults registered here are what that save writes into a
+		// new file, or into an existing file that lacks some keys.
 		loadDefaults();
 		try {
 			createFiles();
@@ -119,6 +119,10 @@
 								+ "please specify more arguments");
 					} else if (args[0].equalsIgnoreCase("reload")) {
 						reloadConfig();
+						// reloadConfig builds a fresh configuration without the defaults registered
+						// in onEnable, so they are registered again before the listener picks it up;
+						// otherwise a key missing from the file would read as false or 0.
+						loadDefaults();
 						initializeFields();
 						sender.sendMessage(ChatColor.LIGHT_PURPLE
 								+ "configuration reloaded");
